Every time the order-detail screen resumes, or finishes a cancel or confirm-receipt, it reloads the order. It then classifies the order and answers the payment questions the page asks, all on the main thread. Each of these checks rebuilds a lowercased copy of the same status string for every single comparison. A shipped order ends up lowercasing its shipping status three times and its payment status twice, and the payment helpers repeat the same work again. The status handling should do each normalisation once per check. Every mode and every true/false answer must stay exactly as it is today.

The detail page calls refreshData from onResume, so the whole response-handling path runs on every return to the screen. It also runs after a successful cancel or confirm-receipt, and again when the user comes back from the pay screen or a call. Each valid response with non-null data goes through getOrderMode once. Probably the subclass's base-data step also calls isAtLeastPartialPay and isPaid. All of it happens inside the Volley listener on the main thread, next to the view updates, so avoidable string work there costs UI time.

Inside getOrderMode the order status is already normalised once into _ORDER_STATUS. The payment and shipping fields are not. Each comparison calls data.paymentStatus.toLowerCase() or data.shippingStatus.toLowerCase() inline. A paid, confirmed order can reach the end of the shipping chain, which evaluates toLowerCase on the shipping status up to three times, once per else-if. Before that, the payment chain has already lowercased the payment status twice to rule out unpaid and partial payment. Every call scans the string and may allocate a new one, for a result that is identical each time.

The three payment predicates have the same problem in a different shape. isAtLeastPartialPay runs StringUtils.nullStrToEmpty(data.paymentStatus).toLowerCase() in both operands of its ||. For any value that is not paid, such as unpaid or partialpayment, it normalises the field twice. isPartialPay and isPaid each repeat the same two-step expression inline. So, counting the order status line, the null-to-empty-then-lowercase rule is written out in five places. It costs work, and it could drift if one copy is ever edited.

My fix is a small private static helper that does the nullStrToEmpty-then-toLowerCase step once. The order status line and all three predicates will use it. isAtLeastPartialPay will hold the normalised value in a local and compare that local against both enum names. Inside getOrderMode, the payment status is lowercased once into a local just inside its isEmpty guard, and both comparisons reuse it. The shipping status is lowercased once just inside its own guard, and its three comparisons reuse that.

I considered hoisting all three normalisations to the top of getOrderMode, but I prefer to keep them lazy. A cancelled or completed order returns before payment is ever looked at. An unpaid order never needs the shipping status. Computing those values up front would add work on the early-return paths the method already has. Placing each local inside the guard that already protects its field means a value is lowercased only when a comparison actually needs it, and at most once.

I also leave the isEmpty guards reading the raw fields. I do not switch them to the helper's result, because the helper maps null to an empty string. If the payment guard tested the normalised value, the outcome would match only if StringUtils.isEmpty treats null and "" alike. Testing the raw field, as the code does now, keeps the branch structure identical without relying on that. The lowercasing itself stays the same default-locale toLowerCase() call. I do not change its locale, because that could change which strings match in some device languages, and this task is only about cost.

Walking through an example: orderStatus "Confirmed", paymentStatus "Paid", shippingStatus "Shipped". Today the code lowercases the order status once and the payment status twice, falls into the else branch, passes the unconfirmed check, and lowercases the shipping status three times before returning 4. With the new lines, each field is lowercased once and the result is still 4, so writeDataWithOrderModeNeedComfirmReceive draws the page. A second case: paymentStatus "Unpaid" sent to isAtLeastPartialPay. Today it normalises twice and returns false. After the change it normalises once and returns false. isPaid gives false and isPartialPay gives false in both versions.

Nothing outside these methods needs to change. The predicates keep their names, their protected visibility and their parameter type, because the activity subclass calls isAtLeastPartialPay and isPaid directly and goToCheckPay relies on isPartialPay. The new helper is private and static, so subclasses and the adapter that holds a controller reference gain no new surface. The explanatory comments near the payment chain say it "is lowercased before each comparison". That will no longer be true, so I am rewording them to say the value is lowercased once and only after the final order states are ruled out.

There are a few edge cases to keep straight. A null paymentStatus still skips the payment block through the raw isEmpty guard and ends at 8. In the predicates, the helper still turns null into an empty string, which matches neither paid nor partialpayment, so all three return false as before. A mixed-case value like "PartialPayment" is normalised to the same lowercase string it produces now, so it still gives mode 7 and true from isPartialPay and isAtLeastPartialPay. A shipping value such as "received" still matches none of the three names and falls through to 8.

A unit test should pin the full mapping so this stays a pure cost change. Cancelled wins over paid. Completed gives 1. Unpaid gives 2, partial payment 7, and unconfirmed-with-paid 5. Paid plus unshipped, partialshipment and shipped give 3, 10 and 4. An empty payment status and an unmatched shipping value both give 8. The three predicates should be checked with null, upper-case and unrecognised payment strings, to confirm their answers match the current ones.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 将状态字符串规整为可比较的小写形式
+     * Every status check on this page compares against lowercase enum names. This does the
+     * null-to-empty step and the lowercasing once, so a check that compares the same field
+     * several times can reuse one string instead of rebuilding it for each comparison.
+     * @param status  原始状态字符串，可为 null
+     * @return 小写状态，null 时为空串
+     */
+    private static String normalizeStatus(String status) {
+        return StringUtils.nullStrToEmpty(status).toLowerCase();
+    }
+
+    /**
      * 根据订单状态，判断当前订单的整体状态，最后为哪一种模式
      * @param data
      * @return  console 数字
@@ -81,7 +93,7 @@
     protected int getOrderMode(GsonOrderDetailActivityOrerInfoBean.Data data) {
 
         /** 订单全局状态 */
-        String _ORDER_STATUS = StringUtils.nullStrToEmpty(data.orderStatus).toLowerCase();
+        String _ORDER_STATUS = normalizeStatus(data.orderStatus);
 
         // Order status is checked before payment and shipping, so a final state wins over
         // everything else. For example, orderStatus "Cancelled" with paymentStatus "paid"
@@ -101,17 +113,21 @@
 
         }
 
-        // Payment status comes next and is lowercased before each comparison: unpaid gives 2 and
-        // partial payment gives 7. Any other non-empty value, such as paid, goes on to the order
-        // and shipping checks below. An empty payment status skips straight to mode 8.
+        // Payment status comes next and is lowercased once, only after the final order states
+        // above have been ruled out: unpaid gives 2 and partial payment gives 7. Any other
+        // non-empty value, such as paid, goes on to the order and shipping checks below. An empty
+        // payment status skips straight to mode 8.
         if (!StringUtils.isEmpty(data.paymentStatus)) {
 
+            /** 付款状态只转换一次小写，供下面的比较复用 */
+            String _PAYMENT_STATUS = data.paymentStatus.toLowerCase();
+
             /** 当前订单为“没有付款” */
-            if (data.paymentStatus.toLowerCase().equals(PaymentStatus.unpaid.toString())) {
+            if (_PAYMENT_STATUS.equals(PaymentStatus.unpaid.toString())) {
                 return 2;
             }
             /** 当前订单为“部分付款” */
-            else if (data.paymentStatus.toLowerCase().equals(PaymentStatus.partialpayment.toString())) {
+            else if (_PAYMENT_STATUS.equals(PaymentStatus.partialpayment.toString())) {
                 return 7;
             }
             else {
@@ -125,19 +141,24 @@
                     }
 
                     // Shipping decides the last three modes: unshipped gives 3, partial shipment
-                    // gives 10 and shipped gives 4. For example, paid plus orderStatus "confirmed"
-                    // plus shippingStatus "received" matches nothing here and ends as 8.
+                    // gives 10 and shipped gives 4. The shipping status is lowercased once, and
+                    // only when this point is reached. For example, paid plus orderStatus
+                    // "confirmed" plus shippingStatus "received" matches nothing here and ends as 8.
                     if (!StringUtils.isEmpty(data.shippingStatus)) {
+
+                        /** 发货状态只转换一次小写，供下面的比较复用 */
+                        String _SHIPPING_STATUS = data.shippingStatus.toLowerCase();
+
                         /** 当前订单为“未发货” */
-                        if (data.shippingStatus.toLowerCase().equals(ShippingStatus.unshipped.toString())) {
+                        if (_SHIPPING_STATUS.equals(ShippingStatus.unshipped.toString())) {
                             return 3;
                         }
                         /** 当前订单为“部分发货” */
-                        else if (data.shippingStatus.toLowerCase().equals(ShippingStatus.partialshipment.toString())) {
+                        else if (_SHIPPING_STATUS.equals(ShippingStatus.partialshipment.toString())) {
                             return 10;
                         }
                         /** 当前订单为“已发货” */
-                        else if (data.shippingStatus.toLowerCase().equals(ShippingStatus.shipped.toString())){
+                        else if (_SHIPPING_STATUS.equals(ShippingStatus.shipped.toString())){
                             return 4;
                         }
                     }
@@ -160,10 +181,12 @@
      * 是否至少为部分支付
      */
     protected boolean isAtLeastPartialPay(GsonOrderDetailActivityOrerInfoBean.Data data) {
-        // Passes the payment status through nullStrToEmpty and lowercases it before comparing. It
-        // is true for paid or partial payment, and false for unpaid or for any unrecognised value.
-        return StringUtils.nullStrToEmpty(data.paymentStatus).toLowerCase().equals(PaymentStatus.paid.toString()) ||
-                StringUtils.nullStrToEmpty(data.paymentStatus).toLowerCase().equals(PaymentStatus.partialpayment.toString());
+        // Normalises the payment status once, through nullStrToEmpty and lowercasing, and checks
+        // both values against that single string. It is true for paid or partial payment, and
+        // false for unpaid or for any unrecognised value.
+        String _PAYMENT_STATUS = normalizeStatus(data.paymentStatus);
+        return _PAYMENT_STATUS.equals(PaymentStatus.paid.toString()) ||
+                _PAYMENT_STATUS.equals(PaymentStatus.partialpayment.toString());
     }
 
     /**
@@ -172,7 +195,7 @@
     protected boolean isPartialPay(GsonOrderDetailActivityOrerInfoBean.Data data) {
         // Same normalisation as above. It matches only the partial-payment value, and goToCheckPay
         // uses it to decide which extras to send.
-        return StringUtils.nullStrToEmpty(data.paymentStatus).toLowerCase().equals(PaymentStatus.partialpayment.toString());
+        return normalizeStatus(data.paymentStatus).equals(PaymentStatus.partialpayment.toString());
     }
 
     /**
@@ -181,7 +204,7 @@
     protected boolean isPaid(GsonOrderDetailActivityOrerInfoBean.Data data) {
         // True only for full payment, so a partially paid order gives false here while
         // isAtLeastPartialPay gives true.
-        return StringUtils.nullStrToEmpty(data.paymentStatus).toLowerCase().equals(PaymentStatus.paid.toString());
+        return normalizeStatus(data.paymentStatus).equals(PaymentStatus.paid.toString());
     }
 
 
